The client tests check less than they appear to. The paging test only counts values per page, so it would still pass if the second page repeated entries from the first or skipped some, as long as the counts were 100 and 50. The validator test covers one order of calls. It never checks that a response actually leaves something stored to validate with. It does not show that a forced refresh leaves later conditional requests working, or that clearing the stored values brings back a full response. All 150 entries should be proven to arrive exactly once, and those validator cases should be pinned down too.

The listener in this test reads each page by calling `beginArray`, then `skipValue` for every element, then `endArray`. It appends "ok:" plus the element count to `mCalls`, with ":last" on the final page. So the only facts the paging test can check are how many values each page held and which page was flagged last. `entriesComePageByPageFollowingTheLinksHeader` expects "ok:100 ok:50:last ". That shows the client followed a second page. It does not show the second page held the right entries.

Here is a concrete failure the current check misses. Suppose the client follows the link but somehow asks for the first page again with a smaller limit, or the server's offset arithmetic is off. The second page then carries ids 1 to 50 instead of 101 to 150. The string is still "ok:100 ok:50:last " and the test passes. Dropping or repeating entries across a page boundary is exactly the bug a paging client is prone to, so the test should check identity, not only counts.

To see identity, the listener has to look inside each element. Each entry is seeded as an object with an integer "id" and several string fields. So the listener can `beginObject`, walk the names, read the "id" with `nextInt` and skip every other value, then `endObject`. It still counts elements exactly as before, so the "ok:count" strings do not change. The ids go into a `TreeSet<Integer>` field. A sorted set gives the smallest and largest id cheaply. Together with the total count already implied by the page strings, it also exposes duplicates. With 100 plus 50 values delivered, a set size of 150 means no id repeated. A first of 1 and a last of 150 mean the whole seeded range arrived.

I considered collecting ids into a list and comparing against an exact sequence. That would also assert the order the server returns entries in. The test has no business assuming that, since ordering within a page is the server's concern, not the client's. The set-based check states only what paging must guarantee.

The subscription lists are empty in this seed, so the object-walking loop never runs for them. Their strings stay "ok:0:last" as before. Every array the listener sees in these tests is either empty or made of objects, so switching from `skipValue` to `beginObject` on elements loses nothing. The comment about consuming the array fully still holds and I extend it to mention the ids.

On the validator side, the listener writes the response's ETag and Last-Modified into the default shared preferences under "etag_subscriptions" and "last_modified_subscriptions". The existing test then expects call two to come back not-modified, which shows the client sends validators on call two. Several neighbouring cases are unpinned, though. First, nothing asserts that call one stored anything at all. With the Android editor, a null string removes the key. A regression where the client passed nulls through would surface only indirectly, as a confusing mismatch in the sequence string. A direct check that at least one of the two keys holds a non-null value after the first response makes that failure obvious. I use "at least one" because either validator alone is enough for a conditional request. The test should not insist the server sends both.

Second, the client reads the stored values rather than remembering the last response in memory. That is only inferred from the header comment saying the second call "relies on finding those saved values". If the preferences are cleared between two unforced calls, the second call has nothing to send and must get the full list. The sequence then becomes "ok:0:last ok:0:last ". Under an in-memory shortcut it would instead read "ok:0:last not-modified ". I fold this into the same test as the stored-validator check, since both start from one unforced call.

Third, the existing test ends on the forced call, so it never shows what a forced refresh leaves behind. A forced call ignores the stored validators for the request, gets a full response, and the listener stores that response's validators again. The next unforced call should therefore be not-modified. A new test runs unforced, forced, unforced and expects "ok:0:last ok:0:last not-modified ". This guards against a force flag that accidentally wipes or poisons the stored values for later requests.

To keep the preference access readable across the listener and the new tests, I pull the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` expression into a small static `prefs()` helper. That needs imports for `SharedPreferences`, `TreeSet` and `assertTrue`. The key names stay exactly as they are, because the client presumably reads them under those names. Robolectric gives each test a fresh application, so stored values and the new `mIds` field do not leak between tests. `mIds` is an instance field reset per test instance anyway.

Nothing about the existing expectations loosens. The paging test keeps its exact string and gains three assertions: a set size of 150, a first id of 1 and a last id of 150. The validator test is untouched. The two new tests add coverage without depending on how many pages subscriptions span, because the lists are empty and arrive as one page flagged last.

@@ -8,7 +8,9 @@
 package com.cyrinia.feedbinreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.JsonReader;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import stubserver.FeedbinServer;
 
@@ -33,21 +36,31 @@
     private FeedbinServer mServer;
     private FeedbinClient mClient;
     private final StringBuilder mCalls = new StringBuilder();
+    private final TreeSet<Integer> mIds = new TreeSet<>();
 
     private final FeedbinClient.ResponseListener mListener = new FeedbinClient.ResponseListener() {
         @Override
         public void onResponseOk(JsonReader reader, String etag, String lastModified, boolean isLastPage) {
             try {
                 int count = 0;
-                // The array is consumed fully so the reader ends positioned after the page.
+                // The array is consumed fully so the reader ends positioned after the page. Each
+                // element's id is recorded so paging can be checked for repeats and gaps.
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.skipValue();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("id".equals(reader.nextName())) {
+                            mIds.add(reader.nextInt());
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
                     count++;
                 }
                 reader.endArray();
                 mCalls.append("ok:").append(count).append(isLastPage ? ":last " : " ");
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                prefs().edit()
                         .putString("etag_subscriptions", etag).putString("last_modified_subscriptions", lastModified).commit();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -59,6 +72,10 @@
             mCalls.append("not-modified ");
         }
     };
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +102,11 @@
         mClient.getEntries(true, "2000-01-01T00:00:00.000Z", mListener);
         // The 150 entries arrive as 100 then 50, and only the second page is flagged last.
         assertEquals("ok:100 ok:50:last ", mCalls.toString());
+        // 150 values arrived in total, so 150 distinct ids means none repeated across pages,
+        // and the bounds show none of the seeded range was skipped.
+        assertEquals(150, mIds.size());
+        assertEquals(1, (int) mIds.first());
+        assertEquals(150, (int) mIds.last());
     }
 
     @Test
@@ -96,4 +118,25 @@
         // not-modified. Call three, forced, ignores them and gets the full empty list again.
         assertEquals("ok:0:last not-modified ok:0:last ", mCalls.toString());
     }
+
+    @Test
+    public void clearedValidatorsGiveTheFullListAgain() throws Exception {
+        mClient.getSubscriptions(false, mListener);
+        // The first response must leave at least one validator behind to send next time.
+        assertTrue(prefs().getString("etag_subscriptions", null) != null
+                || prefs().getString("last_modified_subscriptions", null) != null);
+        prefs().edit().remove("etag_subscriptions").remove("last_modified_subscriptions").commit();
+        mClient.getSubscriptions(false, mListener);
+        // With nothing stored the second call has no validators to send and gets the full list.
+        assertEquals("ok:0:last ok:0:last ", mCalls.toString());
+    }
+
+    @Test
+    public void forcedRefreshLeavesValidatorsUsable() throws Exception {
+        mClient.getSubscriptions(false, mListener);
+        mClient.getSubscriptions(true, mListener);
+        mClient.getSubscriptions(false, mListener);
+        // The forced call stores fresh validators, so the following unforced call is not-modified.
+        assertEquals("ok:0:last ok:0:last not-modified ", mCalls.toString());
+    }
 }
